Log calls with an unknown function id are dropped without any trace. A non-Throwable value under the exception key makes the call throw a ClassCastException, and the log entry is lost. Both problems should leave a warning in the log, and the entry should still be written.

Today `call` sends the four log ids to `writeLog` and the set-level id to `setLogLevel`. Any other id falls through to `return null` and leaves nothing behind, so a caller that passes the wrong resource id has no way to find out. In `writeLog` the exception value is read with `getSerializable` and cast to `Throwable` at once. If a caller stores something else there, such as a String message, the cast throws out of `call` before any branch runs. The entry the caller wanted is lost, and so is the message that would have explained the problem.

I want both cases to show up in the same log that this class feeds. I'll add one small private helper that writes a warning through `LogFacade.logWarnThrowable`. This class already calls that method, and it already passes a null throwable and a possibly null `from` there, since `from` comes straight from `getString`. The helper takes `from` from the bundle when there is one, so the warning is attributed like the caller's own entries. I prefer this to `android.util.Log`: that would need a new dependency, and the warning would bypass the facade's level and output handling. For the exception value, I'll read it as a plain `Object` and check it with `instanceof`, so no new import is needed. A non-null value of another type is reported, and the entry is then written with a null throwable. A missing key still gives null and no warning, as it does today.

Two examples. Suppose the bundle has `LOG_EXCEPTION` set to the String "boom" and the id is `func_log_e`. Today that throws ClassCastException and writes nothing. With the change, it first writes a warning "ignored non-Throwable exception of type java.lang.String", then writes the error entry with `error` null. An unmatched id today returns null silently. With the change, it writes "unsupported funcid " followed by the id, and still returns null. Because the value is read on every call, debug and info calls with a bad value also get the warning, where today they throw.

The comment in `call` that promises nothing happens, and the comment on the cast, both become false and need rewording. Tests should pin down both warnings, and check that null data and a missing exception key still produce no warning. Whether the warnings are filtered by the current level probably depends on `LogFacade`, and that still has to be checked.

@@ -37,15 +37,22 @@
 
     @Override
     public Bundle call(int funcid, Bundle data, Context context, UCCallbackListener<?> callback) {
-        // Any id not matched here or in the next branch falls through and nothing happens.
+        // Any id not matched here or in the next branch is not routed; it only leaves a warning.
         if (R.string.func_log_d == funcid || R.string.func_log_e == funcid || R.string.func_log_w == funcid ||
                 R.string.func_log_i == funcid) {
             writeLog(funcid, data);
         } else if (R.string.func_set_log_level == funcid) {
             setLogLevel(data);
+        } else {
+            reportMisuse("call", "unsupported funcid " + funcid, data);
         }
 
         return null;
+    }
+
+    private void reportMisuse(String methodName, String msg, Bundle data) {
+        String from = data != null ? data.getString(this.from) : null;
+        LogFacade.logWarnThrowable(LogCommander.class.getName(), methodName, msg, from, null);
     }
 
     private void setLogLevel(Bundle data) {
@@ -67,9 +74,16 @@
             // and the debug and info branches ignore both.
             int level = data.getInt(this.level);
 
-            // The exception arrives as a Serializable and is cast to Throwable; a missing key
-            // gives null, which is passed on to the error and warning calls.
-            Throwable error = (Throwable) data.getSerializable(exception);
+            // The exception arrives as a Serializable; a missing key gives null, which is passed on
+            // to the error and warning calls. A value of any other type is reported and dropped
+            // instead of failing the cast, so the entry itself is still written.
+            Object raw = data.getSerializable(exception);
+            Throwable error = null;
+            if (raw instanceof Throwable) {
+                error = (Throwable) raw;
+            } else if (raw != null) {
+                reportMisuse("writeLog", "ignored non-Throwable exception of type " + raw.getClass().getName(), data);
+            }
 
             if (R.string.func_log_d == funcid) {
                 // 调试日志
